In `resolveScreens`, every deep link that is handled inside the main screen repeats the same two steps: take home off the stack, then push a main screen carrying its `DeepLinkAction`. Five branches spell this out by hand, and only one explains why it is safe. A new action of this kind has to copy both steps, and forgetting the first silently leaves an extra home screen under main. The swap should be stated in one place, together with the condition it relies on. Every link must still resolve to exactly the same screens in the same order.

`resolveScreens` starts with a mutable list that holds only `Screens.home()` and then branches on the result of `deepLinkMapper.parseUri(uri)`. Some branches, such as `CreateCourier` and `MyOrders`, push one screen on top of home. Five others, `EnterEmail`, `InviteFriend`, `BrowserUrl`, `InAppUrl` and `Basket`, first call `screens.removeLast()` and then add `Screens.main(...)` with some `DeepLinkAction`. Those five bodies are identical except for the action they pass.

The repetition matters because the two calls only make sense as a pair. `removeLast` is correct only because the list holds nothing but home at that point, and that fact is written down in the `EnterEmail` branch alone. Someone reading `Basket` further down sees a removal with no explanation. Someone adding a sixth action who copies only the second call gets code that compiles and returns home with main on top of it, which is not what the other actions produce.

I want to name the pair as one operation, a private extension on `MutableList<Screen>` called `replaceHomeWithMain`, which takes the `DeepLinkAction`. Each of the five branches then becomes a single call that differs from its siblings only in the action, which is the only thing that really varies. The comment about the list holding only home moves to that function, where it covers all five callers. The existing comment above the `when`, which says that home is replaced by main for main screen actions, stays true.

I considered turning the `when` into an expression that returns a complete list from each branch. That would remove the mutation, but every branch that pushes onto home would then have to repeat `Screens.home()`, so the duplication would only move. It would also touch many branches that have nothing wrong with them. Another option is to compute an optional action first and build the stack afterwards, but that splits one classification into two steps. The small extension deals with the repeated pair and leaves the rest of the `when` as it is.

One typing detail needs attention. The list is declared as `mutableListOf(Screens.home())`, so its element type is inferred from whatever `home()` declares. `MutableList` is invariant, and the extension's receiver is `MutableList<Screen>`, so I spell the type argument out as `mutableListOf<Screen>(Screens.home())`. The function already returns `List<Screen>`, so this states what the signature promises. The parameter type also assumes that all five actions are subtypes of `DeepLinkAction`. They are nested in it and go to the same `Screens.main` call today, so that is probably the case, and the compiler will confirm it.

Take a link that parses to `EnterEmail`. Today the list goes from home to empty to a single main screen with `DeepLinkAction.OpenEnterEmailDialog`. With the extension, the same `removeLast` and `add` run in the same order, so the result is again that one main screen. A `BrowserUrl` link still builds `DeepLinkAction.OpenBrowserUrl(link.url)` in its own branch, where `link` is smart-cast, and again ends with one screen. The only difference is that the action is now constructed just before the removal instead of just after it, which does not affect the returned list. `CreateCourier` is left alone and still gives two screens, home and then the courier screen.

The list's size and order matter outside this class, because `ContainerPresenter` spreads the result straight into `navigator.setScreens`. An extra home or a lost main would therefore reach the navigator directly. The signature of `resolveScreens` does not change, so that call needs no adjustment, and the extension is private, so nothing else can come to depend on it.

A test should stub the mapper to return each of the five main screen responses and check that the result has exactly one element, a main screen with the matching action. For `BrowserUrl` and `InAppUrl` it should also check that the url is carried through, since those two branches are easy to mix up. A check that `Empty` yields only home, and that `CreateCourier` yields home followed by its own screen, would pin down the boundary between replacing home and pushing onto it.

@@ -29,7 +29,7 @@
 	fun resolveScreens(uri: Uri): List<Screen> {
 		Logger2.log("uri: $uri")
 
-		val screens = mutableListOf(Screens.home())
+		val screens = mutableListOf<Screen>(Screens.home())
 
 		// Для действий на главном экране домашний экран заменяется главным
 		when (val link = deepLinkMapper.parseUri(uri)) {
@@ -37,24 +37,14 @@
 			ScreenDeepLinkResponse.Empty -> Unit
 			ScreenDeepLinkResponse.CreateCourier ->
 				screens.add(Screens.createCourier())
-			ScreenDeepLinkResponse.EnterEmail -> {
-				// The list holds only home at this point, so removeLast drops it and the result is
-				// a single main screen.
-				screens.removeLast()
-				screens.add(Screens.main(DeepLinkAction.OpenEnterEmailDialog))
-			}
-			ScreenDeepLinkResponse.InviteFriend -> {
-				screens.removeLast()
-				screens.add(Screens.main(DeepLinkAction.OpenInviteFriendDialog))
-			}
-			is ScreenDeepLinkResponse.BrowserUrl -> {
-				screens.removeLast()
-				screens.add(Screens.main(DeepLinkAction.OpenBrowserUrl(link.url)))
-			}
-			is ScreenDeepLinkResponse.InAppUrl -> {
-				screens.removeLast()
-				screens.add(Screens.main(DeepLinkAction.OpenInAppUrl(link.url)))
-			}
+			ScreenDeepLinkResponse.EnterEmail ->
+				screens.replaceHomeWithMain(DeepLinkAction.OpenEnterEmailDialog)
+			ScreenDeepLinkResponse.InviteFriend ->
+				screens.replaceHomeWithMain(DeepLinkAction.OpenInviteFriendDialog)
+			is ScreenDeepLinkResponse.BrowserUrl ->
+				screens.replaceHomeWithMain(DeepLinkAction.OpenBrowserUrl(link.url))
+			is ScreenDeepLinkResponse.InAppUrl ->
+				screens.replaceHomeWithMain(DeepLinkAction.OpenInAppUrl(link.url))
 			is ScreenDeepLinkResponse.Place ->
 				screens.add(Screens.placeChain(
 					PlaceScreenId.PlaceId(link.placeId, link.serviceId, link.addToFavorites)))
@@ -73,13 +63,20 @@
 				screens.add(Screens.profile())
 			ScreenDeepLinkResponse.MyOrders ->
 				screens.add(Screens.navigator.ordersScreen())
-			is ScreenDeepLinkResponse.Basket -> {
-				screens.removeLast()
-				screens.add(Screens.main(DeepLinkAction.Basket))
-			}
+			is ScreenDeepLinkResponse.Basket ->
+				screens.replaceHomeWithMain(DeepLinkAction.Basket)
 		}
 
 		// The result has one or two screens, with the target screen last.
 		return screens
 	}
+
+	/**
+	 * Swaps home for a main screen that carries [action]. The list must hold only home when this
+	 * is called, so removeLast drops it and the result is a single main screen.
+	 */
+	private fun MutableList<Screen>.replaceHomeWithMain(action: DeepLinkAction) {
+		removeLast()
+		add(Screens.main(action))
+	}
 }
